The per-series index table that the chart listener builds for accessibility has three flaws. When the series change is empty, the data and index maps are cleared but the series table and the hit testers keep their entries for series that no longer exist, even though a comment claims nothing is left behind. The table is also filled in place, so the owner holds a half-built table while it is being rebuilt. And a category that repeats within one series ends up at its last position instead of its first. The table should always match the current series and report where each category first appears.

Today `onSeriesChanged` clears `dataToIndex` and `indexToData`, then returns early when `changedRenderers` is empty, under a comment saying an empty change leaves no indexes behind. That claim covers only two of the four structures the listener keeps. `owner.hitTesters` is only cleared inside the accessibility branch, and `owner.seriesIndexes` is only reassigned there. After an empty change, the owner still holds hit testers for the old series sources and a table whose keys are categories of series that are probably gone. Anything that looks up a category in `seriesIndexes` would then get positions into series the chart no longer draws.

The table itself is built in place. The first statement assigns a fresh `Maps.newHashMapWithExpectedSize` map to `owner.seriesIndexes`. The loops then fill it one point at a time, through `owner.seriesIndexes.containsKey`, `put` and `get`. Until the loops finish, the owner holds a partly built table, and the building logic is tangled with the panning and accessibility decisions in one long method. It reads better, and is safer, to build the table in a local map and hand it to the owner only when it is complete.

The third problem is in the inner loop. Each point runs `((Integer[]) owner.seriesIndexes.get(category))[j] = index;` without any condition, so if one series holds the same category twice, the later position overwrites the earlier one. The comment above the loop says slot j holds "the key's position in series j", which a reader takes to mean where the key is found, and that is naturally its first position. Suppose two series: the first holds categories A, B, A at positions 0, 1, 2, and the second holds only B at 0. The present lines give A → [2, -1] and B → [1, 0]. I want A → [0, -1] and B → [1, 0]. For data without repeats, nothing changes.

I plan to move the table building into a private static helper. It takes the unmodifiable series list and the expected size, fills a local `HashMap`, and returns it. `onSeriesChanged` then assigns the result to `owner.seriesIndexes` in a single statement. The helper looks up a category's slots once, allocates and fills them with -1 when the category is missing, and writes `index` into slot j only while that slot still holds -1. The helper returns `HashMap` rather than `Map`, so the result can be assigned whether the field is declared as a `Map` or a `HashMap`. The field is probably one of the two, since it is assigned the result of `Maps.newHashMapWithExpectedSize`. This needs an import of `java.util.HashMap`. The helper keeps the raw types and unchecked casts the file already uses.

I also considered keeping the loops where they are and adding a check before the write. That would fix the repeated categories but leave the in-place build and the long method. A separate helper also makes the example and the first-position rule easy to state in its javadoc. The example comment that now sits above the loop moves there, extended with the new rule.

In the empty branch, I add `owner.hitTesters.clear()` and set `owner.seriesIndexes` to a new empty `HashMap` from `Maps.newHashMap()`, and I reword the comment so it is true again. I use an empty map rather than null, because readers of `seriesIndexes` probably call `get` on it directly, and an empty map simply answers that no series holds the category. I leave the documented behaviour alone when accessibility is off or the chart is panning. Those paths are not an empty change, and the existing comment deliberately keeps the previous `seriesIndexes` there, probably so that panning stays cheap.

Edge cases follow. A category that the accessor returns as null still works, because `HashMap` accepts a null key, just as before. A series with no points adds nothing, and its slot stays -1 for every category found in the other series. The slot arrays are still sized by the number of series in `owner.chart.series`, in that order, so a caller indexing by series position sees the same layout. The expected size still comes from `owner.dataToIndex.size()` after `buildIndexMaps` has run. The class javadoc only mentions the data and index maps, so I extend it to say the listener also builds the per-series table.

Tests should pin down a few things. After an empty change, `seriesIndexes` is empty and `hitTesters` is cleared. With the A, B, A series above, A maps to [0, -1] and B to [1, 0]. With two series that share no categories, every array holds exactly one non-negative slot. A panning or accessibility-off change still leaves the previous table in place.

Callers do not notice any signature change. The delegate still creates the listener with `new ChartMapListener(this)`, and `onSeriesChanged` keeps its signature. The visible differences are the emptied table and hit testers after an empty change, and first positions for repeated categories.

@@ -5,12 +5,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Creates data -> index and index -> data maps when new series are added to the chart.
+ * Creates data -> index and index -> data maps when new series are added to the chart, together
+ * with the category -> per-series position table.
  *
  */
 final class ChartMapListener extends ChartCallbacks {
@@ -27,8 +29,11 @@
         // Clear old map values.
         owner.dataToIndex.clear();
         owner.indexToData.clear();
-        // The maps are already cleared, so an empty change leaves no indexes behind.
+        // An empty change leaves no series behind, so nothing may point at the previous ones:
+        // drop the hit testers and the series index table along with the maps.
         if (changedRenderers.isEmpty()) {
+            owner.hitTesters.clear();
+            owner.seriesIndexes = Maps.newHashMap();
             return;
         }
 
@@ -53,27 +58,42 @@
                 owner.buildIndexMaps(Sets.newLinkedHashSet());
             }
 
-            // Build series index maps
-            owner.seriesIndexes = Maps.newHashMapWithExpectedSize(owner.dataToIndex.size());
-            List seriesList = Collections.unmodifiableList(owner.chart.series);
-            // For each key, slot j holds the key's position in series j, or -1 where series j
-            // lacks it. For example, with two series and key B at 1 in the first only, B maps to
-            // [1, -1].
-            for (int j = 0; j < seriesList.size(); j++) {
-                DataSeries series = ((ChartSeries) seriesList.get(j)).getModel();
-                Accessor accessor = ((ChartSeries) seriesList.get(j)).getAccessor();
-                List values = series.values;
-                for (int index = 0; index < series.size(); index++) {
-                    Object category = accessor.get(values.get(index), index, series);
-                    if (!owner.seriesIndexes.containsKey(category)) {
-                        // One slot per series, in the chart's series order.
-                        Integer values2[] = new Integer[seriesList.size()];
-                        Arrays.fill(values2, -1);
-                        owner.seriesIndexes.put(category, values2);
-                    }
-                    ((Integer[]) owner.seriesIndexes.get(category))[j] = index;
+            // Build series index maps, handing the owner only a complete table.
+            owner.seriesIndexes = buildSeriesIndexes(
+                    Collections.unmodifiableList(owner.chart.series), owner.dataToIndex.size());
+        }
+    }
+
+    /**
+     * Builds the category -> per-series position table for the given series.
+     *
+     * <p>For each key, slot j holds the key's first position in series j, or -1 where series j
+     * lacks it. For example, with two series and key B at 1 in the first only, B maps to
+     * [1, -1]; if the first series also held B at 3, B would still map to [1, -1].
+     */
+    private static HashMap buildSeriesIndexes(List seriesList, int expectedSize) {
+        HashMap indexes = Maps.newHashMapWithExpectedSize(expectedSize);
+        int seriesCount = seriesList.size();
+        for (int j = 0; j < seriesCount; j++) {
+            ChartSeries chartSeries = (ChartSeries) seriesList.get(j);
+            DataSeries series = chartSeries.getModel();
+            Accessor accessor = chartSeries.getAccessor();
+            List values = series.values;
+            for (int index = 0; index < series.size(); index++) {
+                Object category = accessor.get(values.get(index), index, series);
+                Integer[] slots = (Integer[]) indexes.get(category);
+                if (slots == null) {
+                    // One slot per series, in the chart's series order.
+                    slots = new Integer[seriesCount];
+                    Arrays.fill(slots, -1);
+                    indexes.put(category, slots);
+                }
+                // A repeated category keeps the position where it first appears.
+                if (slots[j] == -1) {
+                    slots[j] = index;
                 }
             }
         }
+        return indexes;
     }
 }
